The share dialog has a Facebook mode that sets the Facebook title, but pressing OK in that mode does nothing. The user edits the message, sees the captured image, taps OK, and nothing happens. Nothing is posted and the dialog stays open. Only Twitter actually shares.

Pressing OK in Facebook mode should hand the edited text and the captured image to the Facebook app when it is installed, and to the system's share picker otherwise. The dialog should then close. If the image cannot be stored for sharing, the text should still go out. Twitter behaviour must stay exactly as it is.

Today the dialog is built with a share type, a message and a bitmap. In onCreate it picks the title from the type, fills the editable message and shows the bitmap in the preview. The OK button calls onShareMessage. That method reads the edited text and acts only when mShareType equals SHARE_TYPE_TWITTER, passing the text and bitmap to mTwitter.UploadPhoto. There is no branch for SHARE_TYPE_FACEBOOK. The Facebook title is wired up, so the dialog clearly promises a Facebook share, but OK silently does nothing. The method's own comment says "Only Twitter sharing is performed", so this is a known gap rather than a slip.

Take an example. The dialog is built with SHARE_TYPE_FACEBOOK, a message of "Hi" and a non-null bitmap. The user changes the text to "Hi there" and taps OK. onShareMessage reads "Hi there", the condition mShareType == SHARE_TYPE_TWITTER is false, and the method returns. The dialog stays up with no feedback. With the change, the same tap stores the bitmap in the media store, builds a send intent with that image and the text "Hi there", starts it, and dismisses the dialog.

Now take a dialog built with SHARE_TYPE_TWITTER. Both before and after the change, OK calls mTwitter.UploadPhoto with the edited text and mBitmap, and the dialog stays open. I leave the Twitter path untouched.

The obvious model in the file is the Twitter path: a share object built in the constructor with a completion listener. I cannot follow that for Facebook. The only share class the file uses is TwitterShare, and I must not invent a Facebook counterpart in a library I do not control. The platform already offers a way to post to Facebook without any SDK: an ACTION_SEND intent carrying EXTRA_STREAM and EXTRA_TEXT, which the Facebook app accepts. That needs only framework classes: Intent, ResolveInfo from the package manager, Uri and MediaStore. It adds no dependency, and the constructor needs no Facebook object, so mTwitter stays null for non-Twitter types as its comment says.

An image sent through an intent has to be reachable by another app, which means a Uri rather than an in-memory Bitmap. MediaStore.Images.Media.insertImage does that in one call and returns a content URI string, or null when the insert fails. I wrap it in a small helper that returns a Uri or null. The helper returns null straight away when mBitmap is null, because insertImage cannot take a null bitmap. It also catches SecurityException, since on some devices and manifests writing to the shared media store may be refused. I title the stored image with the existing Facebook title string, so no new resource is needed.

When there is no Uri, I still want the user's text to go out. Sharing only the text is better than failing after the user has written something. So the intent type is "image/jpeg" with EXTRA_STREAM when the Uri exists, and "text/plain" otherwise. EXTRA_TEXT is always set. I use "image/jpeg" because insertImage stores a JPEG.

Next comes choosing the target. If the Facebook app is installed, the user expects the Facebook button to go there directly, not to a generic picker. I ask the package manager for the activities that can handle the prepared intent and look for one whose package is "com.facebook.katana". If I find one, I set the explicit class name on the intent and launch it. If not, I wrap the intent in Intent.createChooser with the Facebook title, so the user can still pick a browser, another client, or cancel.

I query with the already-typed intent, not a bare ACTION_SEND, so the lookup reflects whether Facebook accepts this particular payload. If the image insert failed and the intent is text-only, the query may find a different set of receivers. That is correct.

The Facebook package name, the image MIME type and the text MIME type become private static final constants beside the share type constants. They are private, so no caller can come to depend on them. The public constants SHARE_TYPE_FACEBOOK and SHARE_TYPE_TWITTER and the constructor signature keep their names and values. TestResultActivity holds an AfmShareDialog field, and it keeps compiling and behaving the same.

startActivity can still throw ActivityNotFoundException. This can happen for the explicit Facebook component if the app is disabled between the query and the launch. It can also happen on a stripped-down device where even the chooser has nowhere to go. I catch it and return without dismissing, so the dialog stays open and the user can cancel. When the launch succeeds I call dismiss(). Control has passed to another app, and leaving the dialog behind would invite a second, duplicate share when the user returns.

That dismissal is a deliberate difference from Twitter. For Twitter the dialog remains open during and after the upload, as the comment at the OK case says. That comment has to change: it must say that only the Twitter path keeps the dialog open and that the Facebook path closes it once the target activity starts. The comment above setImageBitmap also says the bitmap is "later passed to the upload". That is now only half true, so it must mention that the bitmap is also saved for the Facebook share. The class header comment describes OK as handing off to TwitterShare only, so it needs the Facebook path too. The javadoc above SHARE_TYPE_TWITTER says other types keep the layout's title and OK does nothing. That still holds for unknown types, so it stays as is.

Some edge cases. An unknown share type still falls through both branches of onShareMessage and does nothing, exactly as before. An empty edited message in Facebook mode still launches the share with an empty EXTRA_TEXT. I leave empty text alone; it matches the Twitter path, which does not check either. The insertImage call runs on the UI thread, on the tap, and writes a single already-rendered bitmap. That is acceptable for a one-off user action, though it adds a short pause. Each Facebook share leaves a copy of the image in the user's gallery. That is the usual trade-off with this approach, and it is visible to the user rather than hidden in private storage.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.content.pm.ResolveInfo, android.net.Uri, android.provider.MediaStore and java.util.List. I place the android ones in alphabetical order within the existing android group and add java.util.List as its own group before the project imports.

A test should pin down several things. In Facebook mode, OK must start an ACTION_SEND intent whose EXTRA_TEXT equals the edited text, not the constructor message. When the image insert succeeds, the intent carries EXTRA_STREAM with type "image/jpeg". When the insert returns null, it is "text/plain" with no stream. When a resolver activity in the Facebook package is available, the launched intent targets that component; otherwise a chooser is started. After a successful launch the dialog is dismissed. In Twitter mode, UploadPhoto must still be called with the edited text and the bitmap, and the dialog must still stay showing.

@@ -2,20 +2,29 @@
  * Lets the user edit a message and preview an image before sharing them, with the title chosen by
  * the share type. The constructor stores the type, message and bitmap, and for the Twitter type
  * creates a TwitterShare whose completion callback shows a toast. onCreate fills the title, the
- * editable message and the preview. OK hands the edited text and the bitmap to TwitterShare, while
- * close and cancel only dismiss.
+ * editable message and the preview. For the Twitter type, OK hands the edited text and the bitmap
+ * to TwitterShare. For the Facebook type, OK saves the bitmap to the media store and sends it with
+ * the edited text through a send intent, aimed at the Facebook app when it is installed and at a
+ * chooser otherwise, then dismisses. Close and cancel only dismiss.
  */
 package com.dalverio.afm.en.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.dalverio.afm.en.R;
 import com.melvidex.sunlib.share.TwitterShare;
@@ -38,6 +47,15 @@
 	 */
 	public static final int SHARE_TYPE_TWITTER		= 0x0002;
 	
+	/**
+	 * Package of the Facebook app. A send intent is aimed at it directly when it can handle the
+	 * share; otherwise a chooser is shown.
+	 */
+	private static final String FACEBOOK_PACKAGE		= "com.facebook.katana";
+	
+	private static final String MIME_TYPE_IMAGE		= "image/jpeg";
+	private static final String MIME_TYPE_TEXT		= "text/plain";
+	
 	private int mShareType;
 	private String mMessage;
 	
@@ -113,7 +131,8 @@
         if(mShareType == SHARE_TYPE_FACEBOOK) mTextTitle.setText(mActivity.getString(R.string.test_result_share_dialog_title_facebook));
         else if(mShareType == SHARE_TYPE_TWITTER) mTextTitle.setText(mActivity.getString(R.string.test_result_share_dialog_title_twitter));
         mEditMessage.setText(mMessage);
-        // The same bitmap is shown here and later passed to the upload.
+        // The same bitmap is shown here and later passed to the Twitter upload or saved for the
+        // Facebook share intent.
         mImageCapture.setImageBitmap(mBitmap);
         
         
@@ -139,8 +158,8 @@
 			break;
 			case R.id.btn_alert_edit_ok:
 			{
-				// OK does not dismiss the dialog, so it stays open while and after the upload
-				// runs.
+				// For Twitter, OK does not dismiss the dialog, so it stays open while and after
+				// the upload runs. For Facebook, the dialog closes once the share activity starts.
 				onShareMessage();
 			}
 			break;
@@ -178,12 +197,90 @@
 	
 	private void onShareMessage()
 	{
-		//Only Twitter sharing is performed.
+		//Twitter uploads through TwitterShare, Facebook goes through a send intent.
 		String strContent = mEditMessage.getText().toString();
-		// The upload sends the text as edited in the dialog, not the message passed to the
+		// The share sends the text as edited in the dialog, not the message passed to the
 		// constructor.
 		if(mShareType == SHARE_TYPE_TWITTER)
 			mTwitter.UploadPhoto(strContent, mBitmap);
+		else if(mShareType == SHARE_TYPE_FACEBOOK)
+			onShareFacebook(strContent);
+	}
+	
+	private void onShareFacebook(String strContent)
+	{
+		//공유 인텐트 생성
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		
+		// Without a stored image the text is still shared on its own.
+		Uri imageUri = onSaveCaptureImage();
+		if(imageUri != null)
+		{
+			intent.setType(MIME_TYPE_IMAGE);
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
+		else
+		{
+			intent.setType(MIME_TYPE_TEXT);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, strContent);
+		
+		//페이스북 앱이 있으면 직접 실행, 없으면 선택 화면 표시
+		Intent launch;
+		ResolveInfo facebook = onFindFacebookActivity(intent);
+		if(facebook != null)
+		{
+			intent.setClassName(facebook.activityInfo.packageName, facebook.activityInfo.name);
+			launch = intent;
+		}
+		else
+		{
+			launch = Intent.createChooser(intent, mActivity.getString(R.string.test_result_share_dialog_title_facebook));
+		}
+		
+		try
+		{
+			mActivity.startActivity(launch);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing could take the share, so the dialog stays open for the user to cancel.
+			return;
+		}
+		
+		dismiss();
+	}
+	
+	private ResolveInfo onFindFacebookActivity(Intent intent)
+	{
+		List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+		if(list == null) return null;
+		
+		for(ResolveInfo info : list)
+		{
+			if(info.activityInfo != null && FACEBOOK_PACKAGE.equals(info.activityInfo.packageName))
+				return info;
+		}
+		return null;
+	}
+	
+	private Uri onSaveCaptureImage()
+	{
+		if(mBitmap == null) return null;
+		
+		String strUri;
+		try
+		{
+			strUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mBitmap,
+					mActivity.getString(R.string.test_result_share_dialog_title_facebook), null);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		
+		if(strUri == null) return null;
+		return Uri.parse(strUri);
 	}
 	
 }
